A delay request's handling state lives in `applyResult` as a bare int. Only a Chinese field comment says that 0 is unhandled, 1 agreed and 2 refused. Nothing in the record stops someone from storing 3, or from overwriting a parent's decision that was already recorded. Every reader has to compare against the raw numbers.

The record should expose the three states by name and answer which state it is in. It should offer one way to record an agree or refuse decision together with the parent's message. That way should reject unknown codes and refuse to replace an earlier decision. It should also be possible to pick the records in a given state out of a list.

Storage and existing accessors must behave exactly as today.

The record keeps the outcome of a delay request in the public int field `applyResult`. The only statement of what its values mean is the field's comment: 0 unhandled, 1 agreed, 2 refused. `setApplyResult` stores whatever int it is given. The full constructor copies its `applyResult` argument straight into the field, and the no-argument constructor leaves it at 0. So the meaning of the codes exists only in prose. Every consumer has to hard-code 0, 1 and 2 itself. The message list screen, for instance, switches on `getApplyResult()` to decide what text to show.

The real gap is that handling a request is an event, but the record only offers raw assignment. Recording a parent's answer takes two independent setter calls, `setApplyResult` and `setLeavingMessage`. Nothing ties them together. Nothing stops a second answer from silently replacing the first, and nothing rejects a code outside the three documented ones. A record whose `applyResult` is already 2 can be flipped to 1 by later calls to `setApplyResult(1)` and `setLeavingMessage`, and the earlier refusal and its message are lost without a trace.

I cannot solve this by tightening `setApplyResult`. The storage layer and the rest of the program read and write this class through its public fields and plain accessors. The generated storage code binds `value.applyResult` directly, and loading a row must be able to put back whatever was saved. If the setter started throwing, or ignored a second write, restoring a stored row or copying a record could break. So the setter, the getter, the field and both constructors keep their current behaviour. I only document that they store the code unchecked. The new behaviour goes into separate, clearly named operations that code recording a decision should use instead.

First, the three codes get names as public static final ints on the class: unhandled 0, agreed 1, refused 2. The values are exactly those in the existing field comment, so nothing saved so far changes meaning. Static fields are not part of the stored row, so the stored format is untouched. I keep the Chinese comment and add a line pointing at the constants. I also mend the no-argument constructor's comment, because the blank record's 0 now has a name.

Next come three boolean queries, `isUnhandled`, `isAgreed` and `isRefused`, each a single comparison of `applyResult` against its constant. They make reading the state self-describing without changing any value. A record holding a stray code such as 3 answers false to all three, which is the honest answer for an unknown state.

The central piece is `handle(int result, String leavingMessage)`. It first checks that `result` is one of the two decisions, agreed or refused. Passing unhandled, or any other int, throws `IllegalArgumentException`, because "deciding" to leave a request unhandled is not a decision. Then it checks that the record currently holds the unhandled code. If it does not, it throws `IllegalStateException` naming the `messageId` and the current code. Only then does it set `applyResult` and `leavingMessage` together. `agree(String)` and `refuse(String)` are thin wrappers over it, so the common call sites read naturally.

I considered having `handle` quietly return false instead of throwing on a second decision. A boolean that callers can ignore would reproduce exactly the silent-overwrite problem I am trying to remove. An exception makes the mistake visible at the place it happens. Callers that legitimately need to rewrite a stored value still have the raw setter, unchanged.

The leaving message is stored as given, null included. The field already allows null, and `toString` already prints a null message as `'null'`. Inventing an empty-string default would change what a refused record looks like when it is read back. The screen that shows "家长拒绝了你的申请,并留言：" followed by `getLeavingMessage()` would then render differently for the same input.

The invalid-state check is deliberately "not unhandled" rather than "is agreed or refused". A record that somehow holds an out-of-range code, such as 5 written through the setter, is not treated as open for a decision either. It raises the same `IllegalStateException`, whose message shows the 5, which points straight at the bad data.

For working with collections I add two static helpers. `isValidApplyResult(int)` is true exactly for 0, 1 and 2. `filterByApplyResult(List<DelayMessageDb>, int)` returns a new `ArrayList` holding, in their original order, the entries whose `applyResult` equals the requested code. It rejects an unknown code with `IllegalArgumentException`, returns an empty list for a null input, skips null entries, and never modifies the list it is given. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one. I leave the DAO interface alone. Adding methods there would force every implementation, including the generated one, to change, and the in-memory filter covers lists that have already been loaded.

A worked example shows the difference. Take a blank record, so `applyResult` is 0 and `leavingMessage` is null, and call `agree("早点睡")`. The record ends with `applyResult` 1 and that message. `isAgreed()` is true, and `toString` shows `applyResult=1, leavingMessage='早点睡'`. Calling `refuse("不行")` on the same record now throws `IllegalStateException` and leaves both fields at the agreed values. Under the present code, the equivalent pair of setters would have silently turned it into a refusal with the new message. Calling `handle(3, "x")` on a fresh record throws `IllegalArgumentException` and leaves `applyResult` at 0.

For the filter, take a list of three records whose codes are 0, 2 and 0. Calling `filterByApplyResult(list, APPLY_RESULT_UNHANDLED)` yields the first and third records in that order. Asking for `APPLY_RESULT_REFUSED` yields only the second, and asking for 7 throws. Passing null as the list with code 1 returns an empty list rather than failing.

A test should pin down several things. The constant values must be 0, 1 and 2, because stored data depends on them. `agree` and `refuse` must set both fields on an unhandled record. A second decision must throw, and the record must stay unchanged after the throw. `handle` must reject the unhandled code and out-of-range codes. `setApplyResult` must still accept any int, including 3, with the queries then all false. The filter must preserve order, skip nulls, return a fresh list and reject unknown codes. The existing accessors, both constructors and `toString` output should be checked to be identical to today for the same field values.

@@ -7,9 +7,23 @@
  */
 package com.cyrinia.library_base.room.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelayMessageDb {
+
+    /**
+     * applyResult code of a request nobody has answered yet; a blank record starts with it.
+     */
+    public static final int APPLY_RESULT_UNHANDLED = 0;
+    /**
+     * applyResult code of an agreed request.
+     */
+    public static final int APPLY_RESULT_AGREED = 1;
+    /**
+     * applyResult code of a refused request.
+     */
+    public static final int APPLY_RESULT_REFUSED = 2;
 
     /**
      * Row key, read and written directly or through getId and setId; it stays 0 unless set.
@@ -62,6 +76,7 @@
     /**
     *
      * 处理结果：0未处理，1同意，2拒绝
+     * (APPLY_RESULT_UNHANDLED, APPLY_RESULT_AGREED, APPLY_RESULT_REFUSED)
     * */
     public int applyResult;
     /**
@@ -83,7 +98,7 @@
     /**
      * Parameters follow field declaration order; several neighbouring ones share a type, such as
      * sendTime and createTime or sendUser and receiver, so a swapped argument compiles and stores
-     * the wrong value.
+     * the wrong value. applyResult is stored unchecked, as setApplyResult does.
      */
     public DelayMessageDb(long id, String messageId, long delayTime, String appCate, int appCateId, String delayReason, long sendTime, long createTime, String sendUser, String receiver, int applyResult, String leavingMessage, String alias, long receiverTime) {
         this.id = id;
@@ -194,10 +209,69 @@
         return applyResult;
     }
 
+    /**
+     * Stores the code as given, without any check, so a saved value can always be put back. To
+     * record a decision on a request use agree, refuse or handle instead.
+     */
     public void setApplyResult(int applyResult) {
         this.applyResult = applyResult;
     }
 
+    /**
+     * True while applyResult is APPLY_RESULT_UNHANDLED.
+     */
+    public boolean isUnhandled() {
+        return applyResult == APPLY_RESULT_UNHANDLED;
+    }
+
+    /**
+     * True when applyResult is APPLY_RESULT_AGREED.
+     */
+    public boolean isAgreed() {
+        return applyResult == APPLY_RESULT_AGREED;
+    }
+
+    /**
+     * True when applyResult is APPLY_RESULT_REFUSED.
+     */
+    public boolean isRefused() {
+        return applyResult == APPLY_RESULT_REFUSED;
+    }
+
+    /**
+     * Records the decision on this request together with the message left for the sender. Both
+     * fields are set only after the checks pass; on a throw the record is left as it was.
+     *
+     * @param result         APPLY_RESULT_AGREED or APPLY_RESULT_REFUSED
+     * @param leavingMessage stored as given, null included
+     * @throws IllegalArgumentException if result is not one of the two decisions
+     * @throws IllegalStateException    if applyResult is not APPLY_RESULT_UNHANDLED
+     */
+    public void handle(int result, String leavingMessage) {
+        if (result != APPLY_RESULT_AGREED && result != APPLY_RESULT_REFUSED) {
+            throw new IllegalArgumentException("Not a decision: " + result);
+        }
+        if (applyResult != APPLY_RESULT_UNHANDLED) {
+            throw new IllegalStateException("Delay message " + messageId + " already carries result " + applyResult);
+        }
+        this.applyResult = result;
+        this.leavingMessage = leavingMessage;
+    }
+
+    /**
+     * Same as handle(APPLY_RESULT_AGREED, leavingMessage).
+     */
+    public void agree(String leavingMessage) {
+        handle(APPLY_RESULT_AGREED, leavingMessage);
+    }
+
+    /**
+     * Same as handle(APPLY_RESULT_REFUSED, leavingMessage).
+     */
+    public void refuse(String leavingMessage) {
+        handle(APPLY_RESULT_REFUSED, leavingMessage);
+    }
+
     public String getLeavingMessage() {
         return leavingMessage;
     }
@@ -215,10 +289,41 @@
     }
 
     /**
-     * Leaves every numeric field at 0, which for applyResult means the unhandled state, and every
+     * Leaves every numeric field at 0, which for applyResult is APPLY_RESULT_UNHANDLED, and every
      * String field at null.
      */
     public DelayMessageDb() {
+    }
+
+    /**
+     * True for the three codes applyResult is meant to hold.
+     */
+    public static boolean isValidApplyResult(int applyResult) {
+        return applyResult == APPLY_RESULT_UNHANDLED
+                || applyResult == APPLY_RESULT_AGREED
+                || applyResult == APPLY_RESULT_REFUSED;
+    }
+
+    /**
+     * Picks from messages, in their order, the records whose applyResult equals the given code.
+     * A null list gives an empty list and null entries are skipped; the given list is not changed.
+     *
+     * @throws IllegalArgumentException if applyResult is not one of the three codes
+     */
+    public static List<DelayMessageDb> filterByApplyResult(List<DelayMessageDb> messages, int applyResult) {
+        if (!isValidApplyResult(applyResult)) {
+            throw new IllegalArgumentException("Unknown apply result: " + applyResult);
+        }
+        List<DelayMessageDb> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (DelayMessageDb message : messages) {
+            if (message != null && message.applyResult == applyResult) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
